When a VisibilityRunnable is built with a kind that does not fit its target, the failure comes out of an animation callback as a bare ClassCastException. Its message names only the two classes, not the kind, so there is no quick way to tell which call site passed the wrong kind. The failure should still be a ClassCastException, but it should name the kind and the target's class and keep the original error.

run is one switch on kind, and every branch, the first included, casts target to the class that kind expects before it does anything else. The class comment already admits the weak spot: a wrong pairing shows up only as a ClassCastException when run executes. These runnables are handed to withStartAction or withEndAction, so the exception is thrown from the animation callback, far from the constructor call that chose the kind. The runtime's message typically names only the two classes involved. With many panels passing small integers, the one fact that points back to the faulty call, the kind, is missing. Such mismatches are easy to make. sc.ExpandableSoundPanel probably passes 10, which casts to volume.ui.VolumePanel, and volume.panel.VolumePanelLayout passes 15, which expects ui.volume5.VolumePanel.

I could check the target against the expected class in the constructor. That would need a second 29-entry table that has to stay in step with the switch. It would also move the failure from run to construction, which changes behaviour for callers that build these runnables today and only reach run later. Instead I move the switch unchanged into a private apply method. run becomes a wrapper that catches ClassCastException and throws a new ClassCastException. Its message reads "VisibilityRunnable kind N does not match target <class>: <original message>", and initCause attaches the original. The exception type stays the same, so any code that catches ClassCastException today still does. The original message is kept because it usually names the class the cast expected.

Take the sc.ExpandableSoundPanel case with kind 10. Today it throws a ClassCastException whose message names only the two classes. With the wrapper it throws "VisibilityRunnable kind 10 does not match target sc.ExpandableSoundPanel: " followed by that same text, and the old exception is the cause. A matching pair, such as app.control.ControlPanel with 21, behaves exactly as before: apply sets alarmSlider to VISIBLE and returns, and nothing is caught.

The target's class name comes from a small describeTarget helper that returns "null" when target is null. A cast of null never fails, so a null target cannot itself trigger the catch. The guard only keeps the message code from throwing a second exception if some other ClassCastException arises while the target is null. Kind 0 with a real QueryCallback still ends in throw null, a NullPointerException, which the wrapper does not touch. Kind 0 with any other target fails at the cast and now gets the clearer message. The comment inside the switch says "run does nothing after the switch", so it has to say apply now. The class comment has to describe the new message instead of saying the mismatch shows up only as a bare exception.

A test should build the runnable with a target of the wrong class and assert three things: the thrown exception is still a ClassCastException, its message contains the kind and the target's class name, and getCause returns the original ClassCastException. A second case should check that a matching pair still changes the view's visibility without any exception.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of 30 branches; each branch except kind 0 sets the visibility of one
  * named view on the target, which is cast to the panel type that kind expects. Kind 11 also swaps
- * the media slider's background. A mismatched kind and target shows up only as a
- * ClassCastException when run executes.
+ * the media slider's background. A mismatched kind and target still fails with a
+ * ClassCastException when run executes, but its message names the kind and the target's class,
+ * and the original exception is kept as the cause.
  */
 package app.tasks;
 
@@ -29,8 +30,26 @@
 	
 	@Override
 	public final void run() {
-		// Since run does nothing after the switch, cases that break and cases that return end the
-		// same way.
+		try {
+			apply();
+		} catch (ClassCastException e) {
+			ClassCastException mismatch = new ClassCastException("VisibilityRunnable kind " + kind
+					+ " does not match target " + describeTarget() + ": " + e.getMessage());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+	
+	/**
+	 * Names the target's class for error messages, or "null" when there is no target.
+	 */
+	private String describeTarget() {
+		return target == null ? "null" : target.getClass().getName();
+	}
+	
+	private void apply() {
+		// Since apply does nothing after the switch, cases that break and cases that return end
+		// the same way.
 		switch (kind) {
 			
 			case 0:
